The cart screen serves three purposes, a shopping cart, a return cart and a list of goods to return, and works out which one it is by comparing the title text again at every step. One step never asks. When the screen resumes after an order, it always fetches the shopping cart, so either return screen can end up showing shopping cart goods. Settle the purpose once, when the screen opens, and follow it everywhere. The return cart should refresh itself, passed-in return goods should stay put, and the nothing-selected prompt should match what is shown. Accepted titles stay the same.

The screen has three purposes, and the only thing that tells them apart today is the title string. The title "退货" means goods handed over in the intent, "退货车" means the return cart, and anything else means the shopping cart. That rule is written out again as a TextUtils.equals call wherever the behaviour differs: on opening, when labelling the button, when the button is pressed, when a list arrives, when the cart is empty and when a selection is reported.

Repetition alone would only be untidy, but one place has already slipped. In onResume, when CommDatas.isFromOrder is set and the network is available, the code clears the flag and calls getCartsLists without asking which purpose the screen has. That is right for the shopping cart and wrong for the other two.

Take the title "退货车" with the flag set. The opening code calls getReturnGoodsList, but the resume then asks for the shopping cart. When that answer arrives as message 1333, the title still says return cart, so every goods entry in the first group has its cart_id overwritten with its refundcart_id and the adapter is built with "2". Shopping cart goods are presented as returns, under ids that probably mean nothing for them. With the new code the same resume calls getReturnGoodsList, so the list, the id replacement and the "2" all belong together.

The title "退货" goes wrong differently. The goods come from the "datas" extra and are shown with adapter value "3". If the flag is set on resume, the shopping cart is fetched, message 1333 replaces lstList, and because the title is not "退货车" the adapter is rebuilt with "1". The goods the user came to return are gone, while the button still leads to ReturnedOrderActivity. After the change no request is made in this case and the passed list stays with its "3".

There is a third, smaller disagreement. The prompt for an empty selection uses titleName.contains("退货"), while everything else uses equality. A title such as "退货申请" loads the shopping cart and gets adapter value "1", yet pressing the button with nothing chosen says "请选择退货商品". Under the new lines it says "请选择购买的商品，亲", which fits the goods on the screen. The two exact return titles keep the return wording, and a title without "退货" keeps the purchase wording.

I could add the missing comparison in onResume and stop there. That would repair the visible fault but leave another copy of the rule, and the next person to add a load would have to remember it again. I prefer a private enum, CartMode, with one method that maps the title to a value, and a mode field set right after titleName is read. From then on the title is only text to display, and each branch asks about the mode.

The enum also carries the string the adapter expects, "1", "2" or "3". Those values are passed in three separate constructor calls today, and nothing but the surrounding branch ties each to its purpose. Keeping the value beside the mode means a list cannot be shown with another purpose's number. I leave the strings exactly as they are, because ShopCartsAdapter takes them and I have no reason to touch its contract.

Two small methods then follow naturally. loadCart picks between getReturnGoodsList and getCartsLists, and it serves the first load, the reload after a deletion and the reload on resume. showList stores the list, builds the adapter, attaches it and expands every group, which today is written out once for the passed goods and again for a server answer. The expansion has to stay in both paths, since group clicks are swallowed and a collapsed group could not be opened by the user.

The replacement of cart_id by refundcart_id moves into its own method, useRefundIds. The present loop also gathers the same entries into a new ArrayList and sets it back on the group. The entries are changed in place, so that copy adds nothing, assuming the entity's getter and setter are plain ones, which they probably are. I keep the restriction to the first group and the reliance on at least one group being present, because widening either would be a different change. The replacement must still run before the adapter is built, and it does.

The resume flag needs some care. For passed return goods I test the mode in the same condition as the flag, so the flag is neither consumed nor does an offline resume show the network message there. Clearing it would be worse: a shopping cart further back in the stack could miss the refresh it is owed. Leaving it set costs at most one extra load later. The return cart continues to clear the flag as it does now, and only the list it asks for is different.

After a deletion, message 1020 clears goodsInfos and reloads. The edit toggle is set up only in the branch that is neither of the return titles, so in practice this is the shopping cart and loadCart calls getCartsLists as before. Going through the shared method there changes no result, but it keeps a fixed request from lingering where someone might copy it.

Callers need no change. GoodsQueryActivity and PageHomeFragment start this activity with an intent, and the "itemName", "invoice" and "datas" extras are read under the same keys. Unknown or missing titles still fall through to the shopping cart, because TextUtils.equals copes with null and the last return of the mapping is SHOPPING_CART. I considered a new intent extra for the purpose, but that would force every caller to change for no gain.

The mode field starts as SHOPPING_CART, which matches the empty string titleName starts with. It is assigned before the views are set up, so the labels chosen there already see the right value, and it stays fixed for the life of the activity. The button texts and the empty-cart texts stay in their current places with their current timing; only the conditions around them change.

Tests should pin the mapping first: "退货", "退货车", an ordinary title, a null title and one that merely contains "退货". Next come the resumes with isFromOrder set and the network available: the shopping cart asks for the shopping cart, the return cart asks for the return list, and passed goods trigger no request and leave the flag set. A last check should confirm that a return cart answer still reaches the adapter with refund ids in cart_id and every group expanded.

@@ -43,6 +43,46 @@
 
 public class ShopCartsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What the screen is used for. It is settled once from the "itemName" title; after that the
+     * title is only text to display.
+     */
+    private enum CartMode {
+        /**
+         * The shopping cart, loaded from the server. Every title not named below ends up here.
+         */
+        SHOPPING_CART("1"),
+        /**
+         * The return cart, loaded from the server.
+         */
+        RETURN_CART("2"),
+        /**
+         * Goods to return, passed in by the caller and never loaded from the server.
+         */
+        RETURN_GOODS("3");
+
+        /**
+         * The value ShopCartsAdapter expects for this mode.
+         */
+        final String adapterMode;
+
+        CartMode(String adapterMode) {
+            this.adapterMode = adapterMode;
+        }
+
+        static CartMode fromTitle(String title) {
+            if (TextUtils.equals(title, "退货")) {
+                return RETURN_GOODS;
+            }
+            if (TextUtils.equals(title, "退货车")) {
+                return RETURN_CART;
+            }
+            return SHOPPING_CART;
+        }
+    }
+
+    private CartMode mode = CartMode.SHOPPING_CART;
+
     private ExpandableListView mListView;
     private ShopCartsAdapter adapter;
 
@@ -89,6 +129,7 @@
         // getExtras() must be non-null. The title fixes the mode: "退货" shows passed-in goods,
         // "退货车" loads the return cart, and any other title loads the shopping cart.
         titleName = getIntent().getExtras().getString("itemName");
+        mode = CartMode.fromTitle(titleName);
         invoice = getIntent().getExtras().getString("invoice");
 
         // Views are set up before the network check, so the title and buttons still appear
@@ -100,30 +141,51 @@
             return;
         }
 
-        if (TextUtils.equals(titleName, "退货")) {
-            // Unchecked cast of the Serializable extra; the adapter gets mode "3" here, "2" for
-            // the return cart and "1" for the shopping cart.
-            lstList = (List<ShopCartEntity>) getIntent().getSerializableExtra("datas");
-
-            adapter = new ShopCartsAdapter(ShopCartsActivity.this, mHandler, lstList, "3");
-            mListView.setAdapter(adapter);
-
-            // Every group is expanded because group clicks are swallowed below, so a collapsed
-            // group could never be opened.
-            for (int i = 0, size = mListView.getCount(); i < size; i++) {
-                mListView.expandGroup(i);
-            }
-
+        if (mode == CartMode.RETURN_GOODS) {
+            // Unchecked cast of the Serializable extra.
+            showList((List<ShopCartEntity>) getIntent().getSerializableExtra("datas"));
         } else {
             mHandler.sendEmptyMessage(1);
-
-            if (TextUtils.equals(titleName, "退货车")) {
-                // Both loaders answer through mHandler, which ends in onHandlerThread (1333 with
-                // data, 1334 when empty).
-                UQIOnLineDatabaseA.getInstance().getReturnGoodsList(ShopCartsActivity.this, mHandler);
-            } else {
-                UQIOnLineDatabaseA.getInstance().getCartsLists(ShopCartsActivity.this, mHandler);
-            }
+            loadCart();
+        }
+    }
+
+    /**
+     * Asks the server for the cart this screen shows. Not meant for RETURN_GOODS, whose list is
+     * passed in by the caller.
+     */
+    private void loadCart() {
+        // Both loaders answer through mHandler, which ends in onHandlerThread (1333 with data,
+        // 1334 when empty).
+        if (mode == CartMode.RETURN_CART) {
+            UQIOnLineDatabaseA.getInstance().getReturnGoodsList(ShopCartsActivity.this, mHandler);
+        } else {
+            UQIOnLineDatabaseA.getInstance().getCartsLists(ShopCartsActivity.this, mHandler);
+        }
+    }
+
+    /**
+     * Replaces the shown list and builds a new adapter for it in the current mode.
+     */
+    private void showList(List<ShopCartEntity> list) {
+        lstList = list;
+        adapter = new ShopCartsAdapter(ShopCartsActivity.this, mHandler, lstList, mode.adapterMode);
+        mListView.setAdapter(adapter);
+
+        // Every group is expanded because group clicks are swallowed, so a collapsed group could
+        // never be opened.
+        for (int i = 0, size = mListView.getCount(); i < size; i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Replaces cart_id by refundcart_id so the selection maps and goodsInfos carry refund ids.
+     * Only the first group is rewritten, which assumes the list has at least one group.
+     */
+    private void useRefundIds(List<ShopCartEntity> carts) {
+        for (ShopCartEntity.GoodsInfos infos : carts.get(0).getGoods_list()) {
+            infos.setCart_id(infos.getRefundcart_id());
         }
     }
 
@@ -161,12 +223,12 @@
         tv_buy_now_num = (TextView) findViewById(R.id.tv_buy_now_num);
         tvTotal = (TextView) findViewById(R.id.tv_total_price);
 
-        if (TextUtils.equals(titleName, "退货车")) {
+        if (mode == CartMode.RETURN_CART) {
             tv_buy_now_num.setText("申请退货");
             findViewById(R.id.tv_shopcart_close).setVisibility(View.GONE);
             TextView tv_shopcart_status = (TextView) findViewById(R.id.tv_shopcart_status);
             tv_shopcart_status.setText("您的退货车暂无商品");
-        } else if (TextUtils.equals(titleName, "退货")) {
+        } else if (mode == CartMode.RETURN_GOODS) {
             tv_buy_now_num.setText("退货");
         } else {
             shop_edit.setVisibility(View.VISIBLE);
@@ -215,7 +277,7 @@
                 break;
             case R.id.ll_buy_now:// 立即购买
                 if (TextUtils.isEmpty(goodsInfos)) {
-                    ToastUtil.show(ShopCartsActivity.this, "请选择" + (titleName.contains("退货") ? "退货商品" : "购买的商品，亲"));
+                    ToastUtil.show(ShopCartsActivity.this, "请选择" + (mode == CartMode.SHOPPING_CART ? "购买的商品，亲" : "退货商品"));
                     return;
                 }
                 // In edit mode the guard is skipped, so a deletion can be retried while isPaying
@@ -226,7 +288,7 @@
                 if (!isEdit) {
                     isPaying = true;
                 }
-                if (TextUtils.equals(titleName, "退货")) {
+                if (mode == CartMode.RETURN_GOODS) {
                     Intent intents = new Intent(this, ReturnedOrderActivity.class);
                     // The total label always starts with the four characters "合计:￥", so
                     // "合计:￥30.00" passes "30.00".
@@ -331,7 +393,7 @@
                     // The deleted entries are gone, so the old selection string is cleared before
                     // the list is reloaded and the adapter rebuilt.
                     goodsInfos = "";
-                    UQIOnLineDatabaseA.getInstance().getCartsLists(ShopCartsActivity.this, mHandler);
+                    loadCart();
                     break;
                 // 删除购物车中的商品
                 case 1021:
@@ -354,13 +416,15 @@
 
         // The flag is cleared only after the network check passes, so an offline resume leaves it
         // set and a later resume retries the reload.
-        if (CommDatas.isFromOrder) {
+        // Passed-in return goods have nothing to reload, so that mode leaves the flag for a cart
+        // screen to pick up.
+        if (CommDatas.isFromOrder && mode != CartMode.RETURN_GOODS) {
             if (!AppInfo.checkInternet(ShopCartsActivity.this)) {
                 ToastUtil.show(ShopCartsActivity.this, R.string.network_is_not_connected);
                 return;
             }
             CommDatas.isFromOrder = false;
-            UQIOnLineDatabaseA.getInstance().getCartsLists(ShopCartsActivity.this, mHandler);
+            loadCart();
         }
     }
 
@@ -380,43 +444,22 @@
                 break;
             case 1333:// 获得购物车列表
                 mHandler.sendEmptyMessage(2);
-                // A new adapter is built from this list, so earlier selection views are dropped.
-                lstList = (List<ShopCartEntity>) msg.obj;
+                List<ShopCartEntity> carts = (List<ShopCartEntity>) msg.obj;
                 carss.setVisibility(View.VISIBLE);
                 orderss.setVisibility(View.GONE);
                 findViewById(R.id.i_title).setVisibility(View.GONE);
 
-                if (TextUtils.equals(titleName, "退货车")) {
-                    List<ShopCartEntity.GoodsInfos> goodsList = new ArrayList<ShopCartEntity.GoodsInfos>();
-                    // Only the first group is rewritten: cart_id is replaced by refundcart_id so
-                    // the selection maps and goodsInfos carry refund ids. This assumes the list
-                    // has at least one group.
-                    for (int i = 0; i < lstList.get(0).getGoods_list().size(); i++) {
-                        ShopCartEntity.GoodsInfos infos = lstList.get(0).getGoods_list().get(i);
-                        infos.setCart_id(infos.getRefundcart_id());
-                        goodsList.add(infos);
-                    }
-                    lstList.get(0).setGoods_list(goodsList);
-
-                    // 退货车状态
-                    adapter = new ShopCartsAdapter(ShopCartsActivity.this, mHandler, lstList, "2");
-                } else {
-                    // 购物车状态
-                    adapter = new ShopCartsAdapter(ShopCartsActivity.this, mHandler, lstList, "1");
-                }
-                mListView.setAdapter(adapter);
-
-                // The group count comes from the new adapter, so each reload expands every group
-                // again.
-                for (int i = 0, size = mListView.getCount(); i < size; i++) {
-                    mListView.expandGroup(i);
-                }
+                // The ids must be in place before the adapter is built from the list.
+                if (mode == CartMode.RETURN_CART) {
+                    useRefundIds(carts);
+                }
+                showList(carts);
                 break;
             case 1334:// 购物车为空
                 mHandler.sendEmptyMessage(2);
                 carss.setVisibility(View.GONE);
                 orderss.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(titleName, "退货车")) {
+                if (mode == CartMode.RETURN_CART) {
                     findViewById(R.id.tv_shopcart_close).setVisibility(View.GONE);
                     TextView tv_shopcart_status = (TextView) findViewById(R.id.tv_shopcart_status);
                     tv_shopcart_status.setText("您的退货车暂无商品");
@@ -453,9 +496,9 @@
                 }
 
                 // 是否为退货状态的购物车
-                if (TextUtils.equals(titleName, "退货车")) {
+                if (mode == CartMode.RETURN_CART) {
                     tv_buy_now_num.setText("申请退货");
-                } else if (TextUtils.equals(titleName, "退货")) {
+                } else if (mode == CartMode.RETURN_GOODS) {
                     // In "退货" mode the button keeps its label "退货" and no count is stored.
                     findViewById(R.id.tv_shopcart_close).setVisibility(View.GONE);
                     TextView tv_shopcart_status = (TextView) findViewById(R.id.tv_shopcart_status);
